The clock text on time cards is always 12-hour with an English AM or PM. A user whose phone is set to 24-hour time still reads "2 : 05 PM" where everything else on the device says 14:05, and a screen has no way to ask for anything else. Let a caller choose 24-hour text, with the hour shown in two digits, or text that follows the device's own 12/24-hour setting. This should work for dated times and for repeating ones. Screens that ask for nothing special must keep exactly the text they get today.

The clock half of a time card comes out of formatTime, which takes a SpeakerHistory.FormatTime and nothing else. It finds an hour and a minute and hands the two numbers to getTimeCardFormat. That private method knows only one way of writing them: it tracks whether the hour is in the afternoon and builds a 12-hour string. Neither signature has room for a preference, so the choice of clock is fixed at the bottom and cannot be reached from outside.

That matters because Android lets the user choose between 12-hour and 24-hour time, and this text ignores the choice. For a date-type object with hour 14 and minute 5, the result is "2 : 05 PM" whatever the device says. A reader used to 24-hour time has to convert it, and a screen that wants to fit in with the rest of the phone would have to parse the finished string or format the fields itself.

The least intrusive cure is a second formatTime that takes a clock style next to the object. The one-argument method stays, with its signature intact, and passes the 12-hour style on. Existing callers therefore compile unchanged and follow the same 12-hour route as before. Switching everyone to the device setting would be shorter, but it would alter the text on screens that probably have layouts or comparisons tuned to the present form, and that decision belongs to each screen.

For the style I prefer small int constants to a boolean. There are three sensible answers, not two: always 12-hour, always 24-hour, and whatever the device is set to. A boolean would cover the first two and push the device lookup onto every caller. The class already describes its types and loop sub-types as public int constants with a short Chinese javadoc line, so CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM sit naturally beside them, and an enum would be the odd one out.

The device answer comes from the platform's own DateFormat.is24HourFormat, given the application context from BaseApp. I do not want to read the system setting by hand, because the platform method also deals with the case where the user has made no explicit choice and the locale decides. It needs one import, android.text.format.DateFormat. The name collides with the java.text class of the same name, but this file has no need of that one.

I want the style interpreted in one spot, so formatTime simply forwards it and getTimeCardFormat asks a small helper, is24HourClock, whether to write 24-hour text. With that arrangement the device setting is consulted only when there is really an hour and a minute to print. It is also consulted afresh on each call. If the user flips the setting while the app is alive, the next card formatted with CLOCK_SYSTEM follows it, though text already on screen stays until its owner asks again.

All three places that produce a clock string have to forward the style: the date branch, the loop branch that reads the first LoopDate entry, and the weekday-range branch that reads the begin point of the loop duration. Missing one would be an ugly fault, since a one-off alarm would read "14 : 05" and a repeating one beside it "2 : 05 PM". Because getTimeCardFormat now requires the third argument, the compiler catches a forgotten call, which is a good reason not to keep a two-argument form of that private method.

On the shape of the 24-hour text, I keep the separator the cards already use, a colon with a space on either side, so both styles look like the same family. The hour gets two digits, as is usual for a 24-hour clock and as the task asks. There is no suffix, because the hour alone already says which half of the day is meant.

Taking hour 9 and minute 5 as a date-type example, the present code gives "9 : 05 AM". The one-argument call still gives that, and so does the new call with CLOCK_12_HOUR. With CLOCK_24_HOUR the same object gives "09 : 05". For 14 and 5 the pair is "2 : 05 PM" and "14 : 05". Midnight plus seven minutes, hour 0 and minute 7, reads "00 : 07" in the 24-hour style, with no special case needed because the hour is written as it stands.

The 24-hour branch returns before any of the afternoon arithmetic, so that logic stays as it is and serves only the 12-hour style. Both styles need the leading zero on the minute, and the new one needs it on the hour too. I would rather not have the same check written out three times, so it moves into appendTwoDigits, which puts a "0" in front of anything below 10 and then appends the number. For the 12-hour minute this is the same comparison and the same output as now.

Two odd inputs deserve a thought. A style that is none of the three constants falls back to 12-hour text, which is the safest reading because it is what the method has always produced. An hour outside 0 to 23 is not corrected in the 24-hour style: 25 prints as "25". Clamping it would hide bad data behind a believable time, and the request is about display style, not validation.

The AppMethodBeat pairs need some care. The comment at the top of formatTime says every return must be matched by an o call with the id given to i. The body that does the work keeps 79964, and the early 24-hour return in getTimeCardFormat closes 79989 before leaving. The thin one-argument method and the two small helpers get no pair. Inventing ids for them could clash with ids used elsewhere, and reusing 79964 in the forwarding method would nest the same id inside itself.

Some wording has to follow the behaviour. The class comment says getTimeCardFormat is used for 12-hour text, which would be only half true, and the comment in the date branch gives "9 : 05 AM" as the result for 9 and 5 without mentioning a style. Both should name the two forms. The date and repeat-rule text from formatLoop has no clock in it, so it has no part in this.

A test should first pin the old contract: the one-argument call and CLOCK_12_HOUR give identical strings for 9:05 and 14:05. Next it should check CLOCK_24_HOUR for 0:07, 9:05 and 14:05 through a date object, a loop object with a LoopDate entry and a weekday range, since each takes its numbers from a different place. An unknown style should match the 12-hour result. CLOCK_SYSTEM needs a context whose 24-hour setting can be switched, so it probably belongs in an instrumented or Robolectric-style test that covers both positions.

@@ -2,12 +2,15 @@
  * Turns a SpeakerHistory.FormatTime into display text for a time card: formatTime gives the clock
  * part and formatLoop gives the date or repeat-rule part. Each method picks its branch from the
  * object's type and, for loops, its sub-type. formatTime passes an hour and minute to
- * getTimeCardFormat for 12-hour text, taking them from the date fields, from the first LoopDate
+ * getTimeCardFormat for 12-hour text, or for 24-hour text when the clock style asks for it,
+ * taking them from the date fields, from the first LoopDate
  * entry, or from the begin point of the loop duration. formatLoop builds dates, weekday names and
  * range labels from Android string resources through BaseApp's application context, using
  * getBigWrite to map a week number to its resource string.
  */
 package com.sdk.orion.ui.baselibrary.utils;
+
+import android.text.format.DateFormat;
 
 import com.sdk.orion.bean.SpeakerHistory;
 import com.sdk.orion.ui.baselibrary.BaseApp;
@@ -44,12 +47,33 @@
     /**循环类型 - 每星期几*/
     public static final int LOOP_WEEK = 4;
 
+    /**时钟样式 - 12小时制，带 AM/PM*/
+    public static final int CLOCK_12_HOUR = 1;
+
+    /**时钟样式 - 24小时制*/
+    public static final int CLOCK_24_HOUR = 2;
+
+    /**时钟样式 - 跟随系统设置*/
+    public static final int CLOCK_SYSTEM = 3;
+
     /**
      * 时间格式赋值
      *
      * @param formatTime 格式化时间对象
      */
     public static String formatTime(SpeakerHistory.FormatTime formatTime) {
+        // Always 12-hour text. No AppMethodBeat pair here; the method called below has its own.
+        return formatTime(formatTime, CLOCK_12_HOUR);
+    }
+
+    /**
+     * 时间格式赋值 - 可指定时钟样式
+     *
+     * @param formatTime 格式化时间对象
+     * @param clockStyle 时钟样式，取 CLOCK_12_HOUR、CLOCK_24_HOUR 或 CLOCK_SYSTEM，
+     *                   其他值按12小时制处理
+     */
+    public static String formatTime(SpeakerHistory.FormatTime formatTime, int clockStyle) {
         // Each return below is preceded by AppMethodBeat.o with the same id passed to i here, so
         // any added return needs the same pairing.
         AppMethodBeat.i(79964);
@@ -64,8 +88,8 @@
         // 具体时间
         if (formatTime.getType() == SUPER_TYPE_DATE) {
             // Type 1 uses the plain hour and minute fields, e.g. hour 9 and minute 5 give "9 : 05
-            // AM".
-            value = getTimeCardFormat(formatTime.getHour(), formatTime.getMinute());
+            // AM" in the 12-hour style and "09 : 05" in the 24-hour style.
+            value = getTimeCardFormat(formatTime.getHour(), formatTime.getMinute(), clockStyle);
         }
 
         // Duration type 2 has no branch here, so it returns the empty string.
@@ -78,13 +102,13 @@
                     || formatTime.getSubType() == LOOP_YEAR
                     || formatTime.getSubType() == LOOP_WEEK) {
                 value = getTimeCardFormat(formatTime.getLoopDate().get(0).getLoopHour(),
-                        formatTime.getLoopDate().get(0).getLoopMinute());
+                        formatTime.getLoopDate().get(0).getLoopMinute(), clockStyle);
             }
             // Sub-type 15 describes a range of weekdays, so its start time comes from the begin
             // point of the loop duration date rather than from the LoopDate list.
             if (formatTime.getSubType() == LOOP_WEEKDAY) {  // 每周
                 value = getTimeCardFormat(formatTime.getLoopDurationDate().getBegin().getLoopHour(),
-                        formatTime.getLoopDurationDate().getBegin().getLoopMinute());
+                        formatTime.getLoopDurationDate().getBegin().getLoopMinute(), clockStyle);
             }
         }
         AppMethodBeat.o(79964);
@@ -247,13 +271,59 @@
     }
 
     /**
+     * 是否使用24小时制
+     *
+     * @param clockStyle 时钟样式
+     */
+    private static boolean is24HourClock(int clockStyle) {
+        switch (clockStyle) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_SYSTEM:
+                // Read on every call, so a changed device setting shows in the next formatted card.
+                return DateFormat.is24HourFormat(BaseApp.getAppContext());
+            case CLOCK_12_HOUR:
+            default:
+                // An unknown style falls back to the 12-hour text.
+                return false;
+        }
+    }
+
+    /**
+     * 拼接两位数字，不足两位时前面补0
+     *
+     * @param builder 拼接对象
+     * @param number 数字
+     */
+    private static void appendTwoDigits(StringBuilder builder, int number) {
+        if (number < 10) {
+            builder.append("0");
+        }
+        builder.append(number);
+    }
+
+    /**
      * 时间卡片格式转换 - 拼接时间（小时:分钟）
      *
      * @param hour 小时
      * @param minute 分钟
-     */
-    private static String getTimeCardFormat(int hour, int minute) {
+     * @param clockStyle 时钟样式
+     */
+    private static String getTimeCardFormat(int hour, int minute, int clockStyle) {
         AppMethodBeat.i(79989);
+        // 24小时制
+        if (is24HourClock(clockStyle)) {
+            // The hour is written as it stands, without a range check or a suffix: 14:05 →
+            // "14 : 05" and 0:07 → "00 : 07".
+            StringBuilder clockBuffer = new StringBuilder();
+            appendTwoDigits(clockBuffer, hour);
+            clockBuffer.append(" : ");
+            appendTwoDigits(clockBuffer, minute);
+            AppMethodBeat.o(79989);
+            return clockBuffer.toString();
+        }
+
+        // 12小时制
         // 是否是下午
         boolean isAfternoon = false;
         // Hours 12..23 count as afternoon. For example, 14:05 → "2 : 05 PM", 12:30 → "12 : 30
@@ -275,10 +345,7 @@
         stringBuffer.append(String.valueOf(time)).append(" : ");
 
         // 拼接
-        if (minute < 10) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(minute);
+        appendTwoDigits(stringBuffer, minute);
 
         // 判断上下午显示
         if (isAfternoon) {
